The leave check only tells its caller yes or no. The answer from the service already holds one entry per matching row, but all of that is reduced to a single flag, so a screen cannot say how many matching records a user has or which ones they are without running a second query. Please make the number of matching rows and their ids available once the success message arrives. A query that failed or has not finished must not look like one that found nothing. The existing flag and messages must keep working exactly as they do now.

The thread asks the service for a user's matching rows and receives a JSON object whose "rows" array it already parses into arry. All it takes from that array is whether its length is above zero, which turns B_Bs to true. The comment above that test says openly that the count is not kept. So the information a caller would want next, how many and which, is in hand for a moment and then dropped.

Two inputs show the loss. If the answer contains rows of [{"id":"17"},{"id":"42"}], the present lines set B_Bs to true and nothing else survives. If it contains a single row, the result is the same true. A screen that wants to show "2 pending", or to open the one record that exists, has to go back to the network for something this object has just read.

I want to keep two things next to the flag: the number of rows and a list of their ids. With the first example, getRowCount returns 2 and getRowIds returns "17" and "42" in the order the service sent them, while getB_Bs still returns true. With an empty "rows" array the count is 0, the list is empty and the flag is not raised. The test that sets the flag stays as it is, so existing readers of getB_Bs see no difference.

The flag has a weakness that I do not want to copy. It starts as false, and on an IOException it simply keeps that value, so false can mean either "no rows" or "no answer". The message code 99 separates the two for the receiver, but anyone who holds the object later cannot tell. For the count I can do better cheaply: it starts at -1 and is only written once the array has been obtained. Then 0 means the service answered with no rows, and -1 means there is no answer yet or the query failed. The comment in the IOException branch should say so, since it already describes what the flag does there.

I considered putting the count into the arg1 field of the success message. That would be shorter, but it only covers the number and not the ids, and it spreads the result over two places. The class already has a settled pattern, where the message says the answer is ready and a getter supplies it. Following that pattern leaves the messages untouched: what is still the constructor's index on success and 99 on failure, with no new fields for a receiver to interpret.

Reading the ids must not make a query fail that succeeds today. At present no individual row is looked at, so a row with an unexpected shape still counts. If I used getJSONObject and getString, one odd row would throw a JSONException and turn a success into a failure. I therefore use optJSONObject, which returns null for something that is not an object, and check isNull("id"), which is true both for a missing key and for a JSON null. That check matters because optString on a JSON null would probably give the text "null" on Android, which would look like an id.

The consequence is that the list can be shorter than the count. For rows of [{"id":"17"},{"id":null}] the count is 2, because two rows matched and the flag has always treated every row alike, but the list holds only "17". I would rather state this in the getter's comment than lower the count, since a count that disagreed with B_Bs would be worse than a list with a gap.

I keep the ids as strings. optString gives "17" whether the service sends the number 17 or the text "17", so I need no assumption about the type. A long would turn an id that does not parse into a default value, which is a quiet way to point at the wrong record. The key name "id" is something I still have to check against a real answer; the query probably asks for that column by that name. If the key were spelled differently, the count and flag would still be right and the list would be empty.

On threading, the new fields need the same care as B_Bs and no more. They are written on the background thread before the message is sent, and a receiver that reads them while handling that message sees the finished values. I fill a local list and assign it to rowIds once it is complete, so the field never holds a half-filled list. The file's opening comment tells callers to wait for the success message before reading the flag, and that advice has to cover the two new getters as well.

A test should pin down the two-row answer with its count, order and flag; the empty answer with 0 and an empty list; and a transport failure with -1, an empty list and message 99. One more case is worth having: a row without a usable id still raises the count and the flag, is left out of the list, and the success message still arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs one SOAP query on a background thread to learn whether a user id has any matching rows, and
- * keeps the answer in a flag. It then posts a Message to the caller's Handler: its what is the
- * constructor's index on success, or 99 on any failure. Read getB_Bs only after the success
- * message arrives.
+ * keeps the answer in a flag, together with the number of rows and their ids. It then posts a
+ * Message to the caller's Handler: its what is the constructor's index on success, or 99 on any
+ * failure. Read getB_Bs, getRowCount and getRowIds only after the success message arrives.
  */
 package com.valroro.qj;
 
@@ -10,6 +10,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 	public Handler mHandler=new Handler();
 	private int xindex;
 	private long Uid;
+	// -1 until the service has answered, so that 0 always means "answered, no rows".
+	private int rowCount=-1;
+	// Ids of the matching rows, in the order the service returned them.
+	private List<String> rowIds=new ArrayList<String>();
+
 	public boolean getB_Bs() {
 		return B_Bs;
 	}
@@ -38,6 +45,24 @@
 		mHandler=handler;
 		xindex=indexs;
 		Uid=Uids;
+	}
+
+	/**
+	 * Number of matching rows the service returned. It is 0 when the query succeeded without a
+	 * match, and -1 while the query has not finished or after it failed.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Ids of the matching rows, in the order the service returned them. The list is empty when
+	 * there is no match, while the query has not finished and after it failed. A row without an
+	 * id is left out here but still counted by getRowCount, so the list can be shorter than the
+	 * count.
+	 */
+	public List<String> getRowIds() {
+		return rowIds;
 	}
 
 	@Override
@@ -66,7 +91,19 @@
 		    JSONObject result=new JSONObject(str);
 		    result.length();
 			JSONArray arry=result.getJSONArray("rows");
-		    // Any returned row sets the flag; the count itself is not kept.
+		    // The opt methods are used so that a row of an unexpected shape is skipped here and
+		    // does not turn a successful query into a failure.
+		    List<String> ids=new ArrayList<String>();
+		    for (int i=0;i<arry.length();i++) {
+		    	JSONObject row=arry.optJSONObject(i);
+		    	if (row!=null && !row.isNull("id")) {
+		    		ids.add(row.optString("id"));
+		    	}
+		    }
+		    // Like the flag, both are written before the message is sent.
+		    rowCount=arry.length();
+		    rowIds=ids;
+		    // Any returned row sets the flag, whether or not its id could be read.
 		    if (arry.length()>0) {
 		    	B_Bs=true;
 			}
@@ -81,7 +118,8 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// On failure the flag keeps its earlier value, false unless already set.
+			// On failure the flag keeps its earlier value, false unless already set. The count
+			// likewise stays at -1 and the id list stays empty.
 			Message msg = new Message();  
 	        msg.what = 99;  
 	        mHandler.sendMessage(msg);
